When a laser tower looks for a target, it checks every vehicle and locks onto whichever eligible one comes last in its scan order. Where that vehicle sits in range plays no part. A vehicle at the edge of the range can be chosen while another sits right next to the tower. The tower should instead lock onto the closest vehicle it is allowed to shoot.

In the searching state, case 1 of `update`, the tower walks the whole vehicle list starting after `mIndiceDeteccion`. Each vehicle with `mEstado` from 2 to 15 that is not stealthed and passes `isInRange` overwrites `mObjetivo` and sets `mEstado = 2`. Nothing breaks the loop, so the last such vehicle in scan order wins. The scan start returns to where it was after each pass, so the choice depends on list order alone. The tower may rotate toward a vehicle at the edge of its range while one at point blank goes untouched. The far target is also the one most likely to leave range during the reload wait. Case 8 would then send the tower back to searching after only one shot.

The loop already visits every vehicle, so I keep the full pass and change only how the winner is chosen. I keep the closest eligible vehicle seen so far and assign `mObjetivo` and `mEstado = 2` once, after the loop, only if a candidate exists. Distance is measured between the two `mPosition_X`/`mPosition_Y` points and compared as a squared value in a `long`. This avoids a square root, and the int products cannot overflow. A small private helper taking a `Vehiculo` holds that calculation, so the loop stays readable.

I considered adding a `break` to take the first eligible vehicle. That only swaps one arbitrary rule for another. Ranking by the vehicle's remaining health was another option, but it would need fields this class does not use today. Distance relies only on positions the class already reads when aiming.

On ties I compare with a strict `<`, so the first of two equally close vehicles in scan order wins. The `mIndiceDeteccion` that returns to its start therefore settles ties by the same list order on every pass. After a full pass the index ends where it started, as before. If no vehicle qualifies, `mObjetivo` and `mEstado` stay untouched, which matches today's behaviour when the inner condition never holds. The eligibility rules are unchanged: the state window, the stealth check, and `isInRange` with its blind rectangle. Only the choice among eligible vehicles differs. The comment above the loop describes the old last-one-wins rule and has to describe the new one. A test should put two eligible vehicles at different distances in both list orders and check that the nearer one is chosen each time. It should also check that an in-range stealthed vehicle or one with `mEstado` 16 is never chosen, however close it is.

For example, place the tower at (100,100), vehicle A at (130,100) and vehicle B at (200,100), with the scan visiting A then B. Today B becomes `mObjetivo` because it comes last. With the new rule, A's squared distance is 900 and B's is 10000, so A is chosen. If the scan visits B first, the tower picks A under both rules.

@@ -49,6 +49,13 @@
 	@Override
     public final boolean isInRange(SpriteMovil sp) {
 		return ((super.isInRange(sp)) && ( ! Rect.intersects(blindRect, sp.getCollisionRect() )));
+	}
+
+	/** Distancia al cuadrado entre la torre y el vehiculo (sin raiz, solo para comparar). */
+	private long distanciaCuadrada(Vehiculo sp) {
+		long dx = (long) sp.mPosition_X - mPosition_X;
+		long dy = (long) sp.mPosition_Y - mPosition_Y;
+		return dx * dx + dy * dy;
 	}
 
 	@Override
@@ -132,8 +139,11 @@
 		switch(mEstado) {
 		case 1: //EX_BUSCANDO:
 			int top = sn_VehiculosTiendas.size();
-			// There is no break, so every vehicle is checked and the last eligible one in scan
-			// order becomes the target. After a full pass the index is back where it started.
+			// Every vehicle is checked and the eligible one closest to the tower becomes the
+			// target; on a tie the first in scan order wins. After a full pass the index is back
+			// where it started.
+			Vehiculo mejor = null;
+			long mejorDist = Long.MAX_VALUE;
 			for (short i=0; i<top; i++) {
 				mIndiceDeteccion++;
 				if (mIndiceDeteccion >= top) mIndiceDeteccion = 0;
@@ -141,11 +151,18 @@
 				byte _estado = sp.mEstado;
 				if (_estado >= 2 && _estado < 16) { // dandose una vuelta o persiguiendo
 					if (!sp.mStealth_ON && isInRange(sp)) { //--- Comprobar si la torre puede abrir fuego
-						//--- Si hay un objetivo muevo el canon
-						mObjetivo = sp;
-						mEstado = 2;
+						long dist = distanciaCuadrada(sp);
+						if (dist < mejorDist) {
+							mejorDist = dist;
+							mejor = sp;
+						}
 					}
 				}
+			}
+			//--- Si hay un objetivo muevo el canon
+			if (mejor != null) {
+				mObjetivo = mejor;
+				mEstado = 2;
 			}
 			break;
 		case 2: //EX_EMPEZAR_A_GIRAR:
